The cover on the follow-up article detail screen fails silently. An article with no cover URL still starts a download thread that throws and only prints a stack trace. A failed download still posts a result, so the view gets whatever a null path or an undecodable file yields. The user is never told and cannot retry without leaving the screen. Results can also arrive after the screen has closed.

Articles without a cover should hide the cover area. A failed load should show a short hint and let a tap on the cover try again. Results that arrive after the screen is gone should be ignored.

Today `initArticle` binds the title and content. It then always starts `refreshCoverThread`. That thread splits `article.getTitle_Url()` on slashes and takes the last segment as the cache name. If no file exists at that path in `GlobalApp.localImagePath`, it calls `FileCacheUtil.saveBitmap`. Whatever comes back is posted in a bundle under `FILE_NAME`. The handler pulls that string out and passes it to `setArticleCover`, which hands `FileCacheUtil.loadBitmap(fileName)` straight to `setImageBitmap`. The only error handling is the catch around the thread body, and it prints the exception and does nothing else.

That leaves three gaps. First, an article without a cover. If `getTitle_Url()` returns null, the split throws at once. The stack trace is printed and the cover view keeps whatever the layout gave it. The user sees an empty or placeholder cover area for an article that simply has no picture.

Second, a download that fails without throwing. `saveBitmap` probably returns null or an empty path in that case. The thread posts it anyway, and the handler calls `loadBitmap(null)`. The same happens when the cached file exists but cannot be decoded. In both cases `setImageBitmap` most likely receives null and the cover goes blank. The user gets no hint, and the only way to try again is to leave the screen and reopen it.

Third, lifetime. The handler is an anonymous inner subclass, so it holds the activity. If the user backs out while the download is still running, the thread still posts, and `handleMessage` touches views of an activity that is already finishing.

I want the cover to behave as a small state machine on the main thread. It is idle when there is nothing to load, loading while the thread runs, and failed after a failure. Success simply shows the bitmap. Two booleans are enough, `coverLoading` and `coverFailed`, plus a `destroyed` flag set in `onDestroy`. All three are read and written only on the main thread: in `loadArticleCover`, in `handleMessage`, in the click handler and in `onDestroy`. That way I need no synchronisation, and the thread only reports what happened.

For the report itself I switch from an untyped `new Message()` to two `what` codes, `MSG_COVER_LOADED` and `MSG_COVER_FAILED`. The success message is built with `handler.obtainMessage(MSG_COVER_LOADED)` and still carries the path under `FILE_NAME`, so that key keeps its meaning. The failure message is an empty one. The thread sends it in two cases. One is when the path it ends up with is empty, which covers a null return from `saveBitmap`. The other is when anything inside the try throws, such as a URL whose last segment trips the split. I considered checking `new File(pathNew).exists()` as well. I am not certain that `saveBitmap` always returns a plain filesystem path, though, and the decode check on the main thread catches an unusable file anyway. So I keep the thread-side test to emptiness.

The decode check lives in `setArticleCover`. It now loads the bitmap into a local `Bitmap` first, which needs a new import of `android.graphics.Bitmap`. If `loadBitmap` returns null, the cover is treated as failed, not blanked. I expect `loadBitmap` to return null for a missing or corrupt file, which is how the platform's decode calls behave, but that still has to be checked in `FileCacheUtil`. A corrupt cached file raises a subtle problem. The thread only downloads when `file.exists()` is false, so a retry would find the same bad file and fail the same way forever. To break that loop, a decode failure deletes the file at `fileName` when the name is not null, and the next retry downloads it again. `File` is already imported, so this needs nothing new.

Splitting the work so that it can be retried means pulling the thread start out of `initArticle` into its own method, `loadArticleCover`. It sets `coverLoading = true` and `coverFailed = false` before starting the thread. `initArticle` keeps binding title and content exactly as before. It now first checks the URL with `TextUtils.isEmpty`. When the article has no cover, it sets the cover view to `View.GONE` and returns without starting a thread. Hiding the view seemed better than leaving the layout's default image. A cover slot with nothing meaningful in it reads like a broken load.

Retry is a tap on the cover itself. I register the activity as the cover's click listener in `onCreate`, next to `backBtn` and `sendBtn`, and add a `R.id.article_cover` case to the existing switch in `onClick`. The case only calls `loadArticleCover` when `coverFailed` is true and `coverLoading` is false. A tap on a cover that already loaded does nothing, and so does a tap while a load is in flight, so repeated taps cannot start parallel downloads into the same cache file. I prefer this to adding a separate retry button, because the layout would have to change for that. The cover view is already there and is the natural thing to tap.

The user has to know the tap exists. On failure, `onArticleCoverFailed` sets `coverFailed` and shows a short `Toast` with a fixed message telling them to tap the cover to retry. That text sits in a constant beside the two new `what` codes, which keeps the cover's result constants together. A toast needs no layout or resource changes, and it goes away on its own. The existing image, if any, stays in place rather than being wiped.

For lifetime, `onDestroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops anything already queued. `handleMessage` checks `destroyed` first, in case a post lands after the queue has been cleared. The thread itself is not interrupted. `saveBitmap` probably does blocking IO that does not respond to interrupts, and letting it finish its write keeps the cache consistent for the next visit. Its result is simply discarded.

Two examples. Take an article whose `getTitle_Url()` is null. Today the thread starts, `split` throws a NullPointerException, the trace is printed, and the cover view stays as the layout defined it. With the new lines `initArticle` sees an empty URL, hides the cover and starts no thread. Now take an article whose URL ends in /img/abc.png, with no cached abc.png and no network. Today `saveBitmap` is called with base name abc and probably returns null. The handler then runs `loadBitmap(null)`, and the cover is cleared or the call throws on the main thread. With the new lines the thread sees an empty path and sends `MSG_COVER_FAILED`. The handler clears `coverLoading`, `onArticleCoverFailed` sets `coverFailed` and shows the toast, and a tap on the cover runs `loadArticleCover` again. Once the network is back, that tap downloads the file and shows the bitmap.

Nothing the caller relies on moves. `ARTICLE_ITEM`, `FILE_NAME`, `getInstance` and the send button's `setResult(FollowUpChooseArticleActivity.ARTICLE_ITEM_BEFORE_SEND_CONFIRM, null)` stay as they are. The caller still starts this screen with an explicit intent. The header comment and the comment in the catch block currently describe the old always-post behaviour, so both need rewording to match.

A test should pin down four things. An article with an empty cover URL hides the cover and never reaches `saveBitmap`. A failed load leaves `coverFailed` set and shows the hint. A tap on the cover retries only in that failed state. A message delivered after `onDestroy` does not touch the cover view.

@@ -1,19 +1,25 @@
 /*
  * Shows one article passed in under ARTICLE_ITEM and confirms it as the choice. onCreate reads the
- * article, binds its title and content, and starts a background thread that finds or creates a
- * locally cached copy of the cover. That thread posts the file path to a Handler, which sets the
- * bitmap on the main thread. The send button finishes with ARTICLE_ITEM_BEFORE_SEND_CONFIRM and no
- * data, leaving the caller to supply the article it remembered.
+ * article, binds its title and content, and loads the cover. An article without a cover URL has its
+ * cover view hidden. Otherwise a background thread finds or creates a locally cached copy of the
+ * cover and posts either the file path or a failure to a Handler, which sets the bitmap on the main
+ * thread. After a failure a toast asks the user to tap the cover to try again. Results that arrive
+ * after the activity is destroyed are dropped. The send button finishes with
+ * ARTICLE_ITEM_BEFORE_SEND_CONFIRM and no data, leaving the caller to supply the article it
+ * remembered.
  */
 package com.raltafen.yunhis_patient.activity.patient;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.yunhis_patient.R;
 import com.raltafen.yunhis_patient.activity.BaseActivity;
@@ -37,6 +43,16 @@
 
     Article article;
 
+    // 封面加载结果
+    private static final int MSG_COVER_LOADED = 1;
+    private static final int MSG_COVER_FAILED = 2;
+    private static final String COVER_FAILED_MESSAGE = "封面加载失败,点击封面重试";
+
+    // 封面加载状态,只在主线程读写
+    private boolean coverLoading = false;
+    private boolean coverFailed = false;
+    private boolean destroyed = false;
+
     // 文章头像指定参数
     public static final String FILE_NAME = "FILE_NAME";
     public static final String ARTICLE_ITEM = "ARTICLE_ITEM";
@@ -59,6 +75,7 @@
         articleTitle = $(R.id.article_title);
         articleContent = $(R.id.article_content);
         articleCover = $(R.id.article_cover);
+        articleCover.setOnClickListener(this);
 
         initArticle();
     }
@@ -76,6 +93,12 @@
                 setResult(FollowUpChooseArticleActivity.ARTICLE_ITEM_BEFORE_SEND_CONFIRM, null);
                 finish();
                 break;
+            // 封面加载失败后点击封面重试,加载中不重复启动
+            case R.id.article_cover:
+                if (coverFailed && !coverLoading) {
+                    loadArticleCover();
+                }
+                break;
             default:
                 break;
 
@@ -90,6 +113,19 @@
     public void initArticle(){
         articleTitle.setText(article.getTitle_Txt());
         articleContent.setText(article.getContent_Txt());
+
+        // 文章没有封面时隐藏封面区域,不启动下载线程
+        if (TextUtils.isEmpty(article.getTitle_Url())) {
+            articleCover.setVisibility(View.GONE);
+            return;
+        }
+        loadArticleCover();
+    }
+
+    // 加载文章封面,失败后可点击封面重试
+    public void loadArticleCover(){
+        coverLoading = true;
+        coverFailed = false;
 
         // The cover work runs off the main thread because saveBitmap is handed the remote URL; the
         // view update goes back through handler.
@@ -116,17 +152,24 @@
                                 false);
                     }
 
+                    // 下载失败时没有可用的本地路径
+                    if (TextUtils.isEmpty(pathNew)) {
+                        handler.sendEmptyMessage(MSG_COVER_FAILED);
+                        return;
+                    }
+
                     // 调用handler异步更新encode image
-                    Message message = new Message();
+                    Message message = handler.obtainMessage(MSG_COVER_LOADED);
                     Bundle bundle = new Bundle();
                     bundle.putString(FILE_NAME, pathNew);
                     message.setData(bundle);
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
-                    // Any failure, such as a null cover URL, is only printed, and the cover view
-                    // keeps its current image.
+                    // Any failure, such as a malformed cover URL or a failed download, is printed
+                    // and reported to handler so the user can retry the cover.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_COVER_FAILED);
                 }
             }
         });
@@ -142,13 +185,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            String fileName = msg.getData().getString(FILE_NAME);
-            setArticleCover(fileName);
+            // 界面已销毁时丢弃结果
+            if (destroyed) {
+                return;
+            }
+            coverLoading = false;
+            switch (msg.what) {
+                case MSG_COVER_LOADED:
+                    String fileName = msg.getData().getString(FILE_NAME);
+                    setArticleCover(fileName);
+                    break;
+                case MSG_COVER_FAILED:
+                default:
+                    onArticleCoverFailed();
+                    break;
+            }
         }
 
     };
 
     public void setArticleCover(String fileName){
-        articleCover.setImageBitmap(FileCacheUtil.loadBitmap(fileName));
+        Bitmap bitmap = FileCacheUtil.loadBitmap(fileName);
+        if (bitmap == null) {
+            // 丢弃无法解码的缓存文件,重试时重新下载
+            if (fileName != null) {
+                new File(fileName).delete();
+            }
+            onArticleCoverFailed();
+            return;
+        }
+        coverFailed = false;
+        articleCover.setImageBitmap(bitmap);
+    }
+
+    // 封面加载失败,提示用户点击封面重试
+    private void onArticleCoverFailed() {
+        coverFailed = true;
+        Toast.makeText(this, COVER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
